An operation change record can be created with its part, buyoff, tool and data collection difference flags, but not with its image list flag. Every new record therefore says "N" for image lists until someone makes a separate call, and forgetting that call leaves a believable but wrong answer. Please make it possible to supply the image list flag when the record is created, alongside the other difference flags and ahead of the last action. Code that creates records with today's eleven values must keep working and still get "N" for image lists. Keep the comments accurate.

The record carries five difference flags, and all of them start out as "N" in their field declarations. The present constructor takes four of them, for parts, buyoffs, tools and data collection, and then goes straight on to the last action. The image list flag is the odd one out: its own comment says it is not a constructor parameter and that it reports "N" unless setImageListDifference is called afterwards. So the gap is known and documented, but it is still a gap.

What makes it awkward is that the failure is silent. A caller that has worked out all five flags must pass four of them in one place and remember the fifth in another. If the second step is missed, the record does not look incomplete; it holds "N", the same value a record holds when the image lists really were compared and found equal. Nothing in the object separates the two cases, so the natural remedy is to let the fifth flag travel with the other four.

I want two constructors: one that takes every field, and the existing eleven-argument one, which hands its values on with "N" for the image list. Changing the existing signature outright would break each place that builds a record today, and there is no reason to force that on code that has no image list result. Keeping the assignments in the full constructor only means the two forms cannot drift apart. The eleven-argument one becomes a single delegating call, and "N" stands there explicitly as the value it supplies.

For the position of the new parameter I follow the field order, where imageListDifference sits between dcDifference and lastAction. That keeps the five flags together and leaves the last action at the end in both forms. Adding it at the very end would also compile, but would separate it from its siblings. Either way there is a hazard to mention in the comment: everything after the operation key is a String, so two swapped arguments compile without complaint. The differing argument count does at least mean that the compiler always knows which constructor is meant, even when some arguments are a bare null.

Take a record built with key 10, number "0010", "N" for parts, buyoffs, tools and data collection, and "UPDATED" as last action. Today getImageListDifference gives "N", and it gives the same afterwards, because the shorter form passes exactly that. Now suppose the image lists do differ and the caller holds "Y" for them. Today there is no slot for that "Y", so the record says "N" until the setter runs. With the longer form, "Y" goes between the data collection flag and "UPDATED", and the record says "Y" from the start.

Null needs a decision. The present constructor stores whatever it receives, and its comment says plainly that null replaces the "" or "N" default. I treat the new flag the same way: null passed to the longer form is stored as null. Turning it into "N" for this one flag would make it behave unlike its four neighbours, and would bring back the blurring of "not known" and "no difference" that I am trying to reduce.

Several comments become false once this is in place, and they matter because this class explains its defaults in prose. The class comment exempts the image list flag from being overwritten, the comment above operationKey does the same, and the one on imageListDifference says it is not a constructor parameter. After the change every initial value is overwritten during construction, and the image list flag gets either the caller's value or "N". Each of these should say so, and should make clear which constructor it means.

A test should pin three things: the eleven-argument form still yields "N" for image lists with the other values in their places; the longer form returns the image list value it was given; and null given for that flag comes back as null. Distinct strings for every argument are worth using, since they would expose a transposed pair in the delegating call. One thing still has to be checked: whether anything creates these records reflectively and assumes a single public constructor. That is probably not the case.

@@ -2,15 +2,17 @@
  * Holds one row of change data for an operation: its key and number, its alteration flag, id, type
  * and status, the last action, and difference flags for parts, buyoffs, tools, data collection and
  * image lists. Fields are package-private, so classes in this package can read and write them
- * directly as well as through the accessors. Apart from the image-list flag, the defaults below
- * only matter until the constructor overwrites them.
+ * directly as well as through the accessors. The defaults below only matter until a constructor
+ * overwrites them. One constructor takes every field; the shorter one leaves out the image-list
+ * flag and sets it to "N".
  */
 package com.alvotor.solumina.type.impl;
 
 public class OperationChangeRecord {
     /**
-     * These initial values apply before the constructor body runs, and the constructor replaces
-     * every one of them except imageListDifference with whatever is passed, including null.
+     * These initial values apply before the constructor body runs, and the full constructor
+     * replaces every one of them with whatever is passed, including null. The shorter constructor
+     * does the same, with "N" passed for imageListDifference.
      */
     Number operationKey = null;
     String operationNumber = "";
@@ -23,19 +25,34 @@
     String toolDifference = "N";
     String dcDifference = "N";
     /**
-     * Not a constructor parameter, so each record built through the constructor reports "N" here
-     * unless setImageListDifference is called afterwards.
+     * A parameter of the full constructor only. A record built through the shorter constructor
+     * reports "N" here unless setImageListDifference is called afterwards.
      */
     String imageListDifference = "N";
     String lastAction = "";
+
+    /**
+     * For callers that have no image-list result. The arguments are stored just as the full
+     * constructor stores them, and the image-list flag is set to "N".
+     */
+    public OperationChangeRecord(Number operationKey, String operationNumber, String alterationFlag,
+            String alterationId, String alterationType, String operationStatus, String partDifference,
+            String buyoffDifference, String toolDifference, String dcDifference, String lastAction) {
+        this(operationKey, operationNumber, alterationFlag, alterationId, alterationType,
+                operationStatus, partDifference, buyoffDifference, toolDifference, dcDifference,
+                "N", lastAction);
+    }
     
     /**
      * Arguments are stored in the order listed with no checks. Passing null replaces the "" or "N"
      * default with null, which the getter then returns.
+     * The image-list flag comes after dcDifference and before lastAction, as in the field order.
+     * Every parameter after the key is a String, so the compiler does not catch swapped arguments.
      */
     public OperationChangeRecord(Number operationKey, String operationNumber, String alterationFlag,
             String alterationId, String alterationType, String operationStatus, String partDifference,
-            String buyoffDifference, String toolDifference, String dcDifference, String lastAction) {
+            String buyoffDifference, String toolDifference, String dcDifference,
+            String imageListDifference, String lastAction) {
         super();
         this.operationKey = operationKey;
         this.operationNumber = operationNumber;
@@ -47,6 +64,7 @@
         this.buyoffDifference = buyoffDifference;
         this.toolDifference = toolDifference;
         this.dcDifference = dcDifference;
+        this.imageListDifference = imageListDifference;
         this.lastAction = lastAction;
     }
 
